A workflow definition keeps its title and description per locale, but it can only be asked for the text of one specific locale. A user in Canadian French gets nothing useful from a definition translated only into French and English, and every screen has to work out its own substitute.

Let callers obtain the best available title or description for a user's locale and a fallback locale, and learn which locale each text came from. Blank texts count as missing, and the absence of any match must be recognisable. Existing lookups and existing implementations keep working unchanged.

The interface treats localized text as a plain table. `getTitle(Locale)` and `getDescription(Locale)` return the text for a specific locale, the setters store it, and `getLocales()` lists what there is. Nothing connects a user's locale to the locales a definition happens to have.

That connection is what a screen needs. Users arrive with locales such as `fr_CA` or `de_AT`, while translators normally deliver `fr` and `de`. With the present contract a caller that passes the user's locale straight to `getTitle` asks for a text nobody has written. It then has to invent its own fallback, and two screens can easily show the same workflow under different titles.

I take a definition with locales `fr` and `en`, titled "Demande de congé" and "Leave request". Today `getTitle(Locale.CANADA_FRENCH)` asks for `fr_CA`, which has no title, so the answer is probably null. With `findTitle(Locale.CANADA_FRENCH, Locale.ENGLISH)` the candidates are `fr_CA`, `fr`, `en` and the root locale. After keeping only what the definition has, `fr` and `en` remain, and the result is "Demande de congé".

The obvious alternative is to make `getTitle` itself fall back. I don't want that. An editing screen must be able to see that `fr_CA` has no title of its own, and a getter that answers with the French one would hide the gap or get the borrowed text saved back. The exact lookups therefore keep their meaning, and the fallback gets separate methods whose names begin with find, a prefix that `findByScopeAndId` on the home interface already uses.

The new methods are default methods. `WorkflowDefinition` is an interface, so at least one class probably implements it, and an abstract addition would stop that class from compiling. Everything needed can be expressed through `getLocales()`, `getTitle` and `getDescription`, so no implementation has to take part. The price is that the build must target Java 8 or later, which still has to be checked, since the interface has no method bodies so far.

For the chain of parent locales I use `ResourceBundle.Control.getCandidateLocales` instead of cutting off variant and country by hand. It is the platform's own rule for resource bundles, so workflow texts follow the same order as translated screen labels, and it also handles scripts. I call it only for the list of locales; no bundle is loaded, and the base name passed in is just a required argument.

One detail of that rule needs care. For `zh_TW` the platform puts the traditional script variants `zh_Hant_TW` and `zh_Hant` ahead of `zh_TW` itself. A definition with both `zh_Hant` and `zh_TW` would then answer a `zh_TW` user with the less specific text. Adding the requested locale first avoids this, and because the candidates are a `LinkedHashSet`, its second occurrence does no harm.

The root locale needs attention too. The platform ends every chain with it, so simply joining the user's chain and the default chain would put root before the default locale. I take it out and add it again, which moves it to the end. A side effect is that a caller who explicitly asks for the root locale gets the default locale's text first if there is one. That matches the idea of root as the last resort, and the Javadoc says root comes last.

Filtering by `getLocales()` matters because the contract does not say what `getTitle` does for a locale the definition lacks. By keeping only the listed locales, the search never depends on that answer. It does rely on a locale being listed once its text has been set through `setTitle` or `setDescription`, which has to be confirmed in the implementation. The filter works on a fresh set, so the collection returned by `getLocales()` is only read.

Title and description are resolved separately. `addLocale(Locale)` can register a locale without any text, and the form with three arguments may well be called with an incomplete pair. If I picked one locale for both, a French title without a French description would leave the description empty even though an English one exists. In the example above, with no French description, `findTitle` still answers in French while `findDescription` returns the English text. A text consisting only of whitespace is skipped in the same way, because showing it to a user is no better than showing nothing.

Once texts can come from another locale, the caller needs to know which one. A page that marks up language or text direction would be wrong if it assumed the user's locale. So `findTitleLocale` and `findDescriptionLocale` do the searching, and `findTitle` and `findDescription` read the text of the locale they return. That second read of the winning text is cheap enough for me to prefer it to a new result type carrying text and locale together.

When nothing matches, the find methods for texts and their locales return null. A definition with only `fr`, asked for `ja` with default `en`, ends with an empty candidate set and gives null. I considered taking any remaining locale at that point, but the contract promises no order for `getLocales()`, so the choice would be arbitrary and could change between calls. A caller that wants to show something regardless can use the definition's ID. The home interface creates definitions from an ID, a scope and a deployment flag only, so a new definition probably has no texts at all, and null must be an ordinary answer.

Either argument may be null. A null default means there is no fallback beyond the user's own chain and root; a null user locale means the default decides. `getCandidateLocales` rejects null, so the loop skips such an entry before reaching it, and with both null only the root locale can match.

The tests should use a small in-memory implementation and pin down the order above all: exact match before parent, parent before default, default before root. Beyond that they should cover `zh_TW` winning over `zh_Hant`, a blank title being passed over, title and description coming from different locales, the reported locale agreeing with the returned text, null when nothing matches, and `getLocales()` being unaltered after a search.

@@ -4,11 +4,17 @@
 import com.ibm.wps.datastore.Resource;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * <p>
  * Persistable definition of a workflow with metadata specifying the content and scope information.
+ * </p>
+ * <p>
+ * Titles and descriptions are kept per locale. The get methods return the text for one specific locale,
+ * the find methods choose the best text for a user among the locales of the definition.
  * </p>
  * 
  */
@@ -129,6 +135,7 @@
 
     /**
      * Returns the title for a specific locale.
+     * Use {@link #findTitle(Locale, Locale)} to get a title to show to a user.
      *
      * @param locale the locale
      * @return the title
@@ -137,6 +144,7 @@
 
     /**
      * Sets the title for a specific locale.
+     * A blank title counts as missing for {@link #findTitle(Locale, Locale)}.
      *
      * @param locale the locale
      * @param title the title for the specific locale to set
@@ -144,7 +152,44 @@
     public void setTitle(Locale locale, String title);
 
     /**
+     * Returns the title that suits a user best. It is the title of the locale
+     * determined by {@link #findTitleLocale(Locale, Locale)}.
+     *
+     * @param locale the locale of the user, may be <code>null</code>
+     * @param defaultLocale the locale to fall back to, may be <code>null</code>
+     * @return the title, or <code>null</code> if no matching locale has one
+     */
+    public default String findTitle(Locale locale, Locale defaultLocale)
+    {
+        Locale match = findTitleLocale(locale, defaultLocale);
+        return match == null ? null : getTitle(match);
+    }
+
+    /**
+     * Returns the locale of the title that suits a user best. Locales without a title,
+     * or with a blank one, are passed over.
+     *
+     * @param locale the locale of the user, may be <code>null</code>
+     * @param defaultLocale the locale to fall back to, may be <code>null</code>
+     * @return the locale, or <code>null</code> if no matching locale has a title
+     * @see #findLocales(Locale, Locale)
+     */
+    public default Locale findTitleLocale(Locale locale, Locale defaultLocale)
+    {
+        for (Locale candidate : findLocales(locale, defaultLocale))
+        {
+            String title = getTitle(candidate);
+            if (title != null && title.trim().length() > 0)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the description for a specific locale.
+     * Use {@link #findDescription(Locale, Locale)} to get a description to show to a user.
      *
      * @param locale the locale
      * @return the description
@@ -153,6 +198,7 @@
 
     /**
      * Sets the description for a specific locale.
+     * A blank description counts as missing for {@link #findDescription(Locale, Locale)}.
      *
      * @param locale the locale
      * @param description the description for the specific locale to set
@@ -160,7 +206,45 @@
     public void setDescription(Locale locale, String description);
 
     /**
+     * Returns the description that suits a user best. It is the description of the locale
+     * determined by {@link #findDescriptionLocale(Locale, Locale)}.
+     *
+     * @param locale the locale of the user, may be <code>null</code>
+     * @param defaultLocale the locale to fall back to, may be <code>null</code>
+     * @return the description, or <code>null</code> if no matching locale has one
+     */
+    public default String findDescription(Locale locale, Locale defaultLocale)
+    {
+        Locale match = findDescriptionLocale(locale, defaultLocale);
+        return match == null ? null : getDescription(match);
+    }
+
+    /**
+     * Returns the locale of the description that suits a user best. Locales without a
+     * description, or with a blank one, are passed over. The result can differ from the
+     * locale of the title.
+     *
+     * @param locale the locale of the user, may be <code>null</code>
+     * @param defaultLocale the locale to fall back to, may be <code>null</code>
+     * @return the locale, or <code>null</code> if no matching locale has a description
+     * @see #findLocales(Locale, Locale)
+     */
+    public default Locale findDescriptionLocale(Locale locale, Locale defaultLocale)
+    {
+        for (Locale candidate : findLocales(locale, defaultLocale))
+        {
+            String description = getDescription(candidate);
+            if (description != null && description.trim().length() > 0)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the locale specific text for the title and description.
+     * The find methods look up the two texts independently of each other.
      *
      * @param locale the locale to add
      * @param title the title
@@ -170,6 +254,7 @@
     
     /**
      * Adds a locale that is used to identify titles and descriptions.
+     * The find methods pass over the locale as long as it has no text.
      * 
      * @param locale the locale to add
      */
@@ -181,6 +266,38 @@
      * @return a collection of locales
      */
     public Collection<Locale> getLocales();
+
+    /**
+     * Returns those locales of this definition that match a user, best match first.
+     * <p>
+     * The order is the locale of the user, its parent locales, the default locale, its
+     * parent locales and finally the root locale. Locales that are not contained in
+     * {@link #getLocales()} are left out.
+     * </p>
+     *
+     * @param locale the locale of the user, may be <code>null</code>
+     * @param defaultLocale the locale to fall back to, may be <code>null</code>
+     * @return a new collection of locales, empty if none matches
+     */
+    public default Collection<Locale> findLocales(Locale locale, Locale defaultLocale)
+    {
+        ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        Collection<Locale> candidates = new LinkedHashSet<Locale>();
+        for (Locale start : new Locale[] { locale, defaultLocale })
+        {
+            if (start != null)
+            {
+                // script variants may precede the locale itself in the list, the exact match has to win
+                candidates.add(start);
+                candidates.addAll(control.getCandidateLocales(WorkflowDefinition.class.getName(), start));
+            }
+        }
+        // every list ends with the root locale, move it behind the default locale
+        candidates.remove(Locale.ROOT);
+        candidates.add(Locale.ROOT);
+        candidates.retainAll(getLocales());
+        return candidates;
+    }
 
     /**
      * Removes a locale from the collection of locales.
